Choosing yes in the "remove this series from continue watching" dialog always closes it, even when nothing was removed. If the saved position no longer points at an episode, or saving through the adapter's data helper throws, the error is swallowed silently. The user sees the dialog vanish and assumes the series is gone, but the row is still there. A failed removal should keep the dialog open and say what went wrong. A save failure should allow another attempt, and a missing episode should leave only the way out. A successful removal must behave as it does today.

Today the yes branch of onClick wraps everything in one try block with an empty catch. That block reads the episode at val$position, saves its cover through dataHelper.saveLastEpisode, notifies a SeriesAllDataSingleActivity host through onItemRemoved, and posts an ActivityRefreshRunnable 100 ms later. After the if/else, a trailing dismiss() runs for every click. So whether the save worked or threw, the dialog closes and the user gets the same outcome.

There are two quite different ways this can fail, and the single catch treats them alike. The first is reading the episode. The comment in the present code already admits that an out-of-range position throws at the get call and lands in the empty catch, so nothing is saved. The second is the save itself, which goes through the adapter's data helper and can throw for its own reasons. Neither failure leaves any trace on screen.

A third group of calls runs only after a save has gone through: the host notification and the delayed refresh. If one of those throws, the stored data has already changed. Keeping the dialog open and claiming failure at that point would be wrong. So the outcome the user sees has to depend on the read and the save, and not on the notify or post steps.

I split the yes work into its own method, removeSeries, which returns whether the removal went through. It reads the cover in one try, saves it in a second try, and keeps the notify-and-post pair in a third try with the original empty catch. That third try keeps today's tolerance, so a host that is not a SeriesAllDataSingleActivity, or a post that throws, still counts as a success. onClick then calls dismiss only when removeSeries returns true. For no, and for any other id, it dismisses exactly as before.

I considered keeping the single try block and adding a boolean that is set after the save line. That would separate success from failure, but it cannot tell the user why the removal failed. The two failures need different answers. A failed save may work on a second press. A position that no longer points at an episode will fail the same way every time, so offering yes again would only frustrate.

For feedback I reuse the message view the dialog already has, messageText, rather than opening a toast or a second dialog. The user is already reading that line, and on a TV layout a toast is easy to miss while focus sits on a button. A new helper, showRemoveFailure, replaces the question with a failure message. When retry cannot help, it hides the yes button and its surrounding layout and moves focus to no, so a remote user lands on the only control that still does something. The layout lookup keeps a null check because ButtonFocusListener already treats these layouts as possibly absent depending on which dialog owns them.

The messages are plain string constants in the class. The question text comes from a string resource, but there is no resource for these failures. Adding one means touching resource files outside this class, and that can come later without changing behaviour here. Each constant carries a short comment saying when it is shown and whether retry is offered.

Take an adapter whose list holds three episodes while the captured val$position is 5. Today get throws IndexOutOfBoundsException, the empty catch swallows it, nothing is saved, no refresh is posted, and the trailing dismiss closes the dialog. With the new lines, the first try catches the same exception. The message switches to the missing-episode text, the yes button and its layout are hidden, focus moves to no, and the dialog stays open until the user presses no.

Now take a valid position 1 where saveLastEpisode throws. Today the dialog closes silently with nothing saved. With the new lines, the message switches to the save-failed text, yes stays visible, and pressing it runs removeSeries again from the read onward. If the second attempt saves, the host is notified, the refresh is posted 100 ms later, and the dialog dismisses, the same sequence as a first-time success today.

On the happy path the order of side effects is unchanged: save, then onItemRemoved, then postDelayed, then dismiss. The one small shift is that the cover is now read before getContext is called for the save's first argument. Both are plain lookups on already-built objects, so this has no visible effect. The runnable still receives this dialog, so ActivityRefreshRunnable keeps its route to the same adapter, and its constructor is untouched.

The double dismiss on no goes away, because no now reaches a single dismiss call. Dismissing an already dismissed dialog does nothing, so callers see no difference. The static accessors getNoLayout and getYesLayout keep their names and still return the fields set in onCreate, so ButtonFocusListener's focus handling works as before. Once yesLayout is hidden it simply stops receiving focus.

The class header comment currently says every click dismisses the dialog, which will no longer be true. I rewrite it to describe that a failed read or save keeps the dialog open with an explanatory message. I also note on the messageText field that it can carry a failure message as well as the question.

A test should pin down four things. A valid position with a working data helper dismisses the dialog and posts the refresh. An out-of-range position leaves the dialog showing, with the missing-episode message, the yes button gone and no focused. A throwing data helper leaves yes visible with the save-failed message, and a later successful press dismisses. A host that is not a SeriesAllDataSingleActivity still dismisses after a good save.

@@ -4,7 +4,8 @@
  * buttons to onClick, giving each a focus listener. On yes, onClick saves the cover of the episode
  * at the parent's captured position through the adapter's data helper and notifies a
  * SeriesAllDataSingleActivity host. It then posts an ActivityRefreshRunnable that refreshes that
- * screen 100 ms later. Every click dismisses the dialog.
+ * screen 100 ms later and dismisses the dialog. If the episode cannot be read or the save fails,
+ * the dialog stays open and its message says what went wrong; no and any other click dismiss it.
  */
 package com.cydarex.smartersmod30.view.adapter;
 
@@ -24,8 +25,17 @@
 import com.brstore.premiummplayerblue.R;
 
 public class RemoveDialog extends Dialog implements View.OnClickListener {
+    /** Shown when the captured position no longer points at an episode; retrying cannot help. */
+    private static final String MESSAGE_EPISODE_MISSING =
+            "This series is no longer in the list. Choose No to close.";
+
+    /** Shown when saving through the data helper throws; yes stays available for a retry. */
+    private static final String MESSAGE_SAVE_FAILED =
+            "The series could not be removed from continue watching. Try again or choose No.";
+
     public Activity activity;
 
+    /** Holds the question, replaced by a failure message when a removal does not go through. */
     public TextView messageText;
 
     public TextView noButton;
@@ -72,30 +82,65 @@
     @Override
     public void onClick(View view2) {
         int iD = view2.getId();
-        if (iD != R.id.btn_no) {
-            if (iD == R.id.btn_yes) {
-                // Any exception from the save, the notify or the post is swallowed, so a failed
-                // removal still just closes the dialog.
-                try {
-                    // Reads the episode at val$position. An out-of-range position throws here and
-                    // lands in the empty catch, so nothing is saved.
-                    this.this$1.this$0.dataHelper.saveLastEpisode(SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0), ((GetEpisdoeDetailsCallback) this.this$1.val$episodes.get(this.this$1.val$position)).getCover());
-                    if (SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0) instanceof SeriesAllDataSingleActivity) {
-                        ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0)).onItemRemoved();
-                    }
-                    // new Handler() binds to the current thread's looper. The refresh runs 100 ms
-                    // after onItemRemoved, and the runnable keeps this dialog so it can reach the
-                    // same adapter.
-                    new Handler().postDelayed(new ActivityRefreshRunnable(this), 100L);
-                } catch (Exception unused) {
-                }
+        if (iD == R.id.btn_yes) {
+            // Only a removal whose save went through closes the dialog. A failure leaves it open
+            // with a message, so the user learns that nothing changed.
+            if (removeSeries()) {
+                dismiss();
             }
-        } else {
-            dismiss();
+            return;
         }
-        // Runs after every click, so yes and any other id close the dialog too. On no, it repeats
-        // the dismiss above.
+        // No and any other id close the dialog.
         dismiss();
+    }
+
+    /**
+     * Reads the episode at val$position, saves its cover through the adapter's data helper, then
+     * notifies a SeriesAllDataSingleActivity host and posts the delayed refresh. Returns false,
+     * after showing why, when the episode cannot be read or the save throws.
+     */
+    private boolean removeSeries() {
+        String cover;
+        try {
+            // An out-of-range position throws here; no retry can fix that.
+            cover = ((GetEpisdoeDetailsCallback) this.this$1.val$episodes.get(this.this$1.val$position)).getCover();
+        } catch (Exception e) {
+            showRemoveFailure(MESSAGE_EPISODE_MISSING, false);
+            return false;
+        }
+        try {
+            this.this$1.this$0.dataHelper.saveLastEpisode(SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0), cover);
+        } catch (Exception e) {
+            showRemoveFailure(MESSAGE_SAVE_FAILED, true);
+            return false;
+        }
+        // The save has gone through, so a failing notify or post no longer keeps the dialog open.
+        try {
+            if (SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0) instanceof SeriesAllDataSingleActivity) {
+                ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.this$1.this$0)).onItemRemoved();
+            }
+            // new Handler() binds to the current thread's looper. The refresh runs 100 ms
+            // after onItemRemoved, and the runnable keeps this dialog so it can reach the
+            // same adapter.
+            new Handler().postDelayed(new ActivityRefreshRunnable(this), 100L);
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the question with message. When canRetry is false the yes button is hidden and
+     * focus moves to no, which is then the only way out.
+     */
+    private void showRemoveFailure(String message, boolean canRetry) {
+        this.messageText.setText(message);
+        if (!canRetry) {
+            this.yesButton.setVisibility(View.GONE);
+            if (this.yesLayout != null) {
+                this.yesLayout.setVisibility(View.GONE);
+            }
+            this.noButton.requestFocus();
+        }
     }
 
     @Override
